A device migration can only be tied to a single device type today. When several device types share stored properties and need the same upgrade, such as variants of one device, each type needs its own near-identical migration, or the subclass has to work around the base class. A maintainer wants one migration to be able to cover a chosen set of device types. It should be told which of those types the element it is upgrading has. Existing single-type migrations must keep working exactly as they do now.

Today the class keeps one `UUID typeId`, fixed in the constructor. `remapPresets` compares each preset's `device_UUID` against it with `type.getUuid().equals(typeId)`. On a match it records the element and calls `migrate(typeId, preset, preset)`, and then it recurses into a copy of the children. The `deviceTypeId` parameter of `migrate` therefore always carries the same value the subclass passed in. It never tells the subclass anything new. The sample player migration checks `deviceTypeId.equals(typeId)` against its own field, which suggests the parameter was meant to distinguish between types. With a single id in the base class, that check can never fail.

The gap is that a group of related device types cannot share one upgrader. A maintainer with three variants of a device that stored the same play-mode properties would write three subclasses with three ids. Each would have its own upgrader id and would run its own full walk over every preset. That is triple the traversal and triple the places to fix later.

I want the base class to hold a set of type ids instead of one. `remapPresets` should test membership in that set, and `migrate` should receive the UUID actually found on the element. Then `deviceTypeId` becomes meaningful. A subclass covering several types can branch on it or ignore it. One alternative would be for subclasses to override the matching, but the matching is private logic inside the recursion, and exposing a hook for it is more surface than needed. Another alternative is a varargs constructor. A `Set<UUID>` states the intent better, because duplicates are meaningless and order does not matter. The existing `(long, UUID)` constructor stays and delegates with `Set.of(typeId)`, so the single-type subclass compiles and behaves as before.

The new constructor copies its argument with `Set.copyOf`. That way a caller mutating its own set later cannot change what the migration matches. It also rejects an empty set with an `IllegalArgumentException`, because an upgrader that matches nothing is almost certainly a mistake. The Java rule that `super` comes first means the check sits after `super(id, new FileVersion[0])`. That is harmless, since nothing is registered by the check itself. One visible difference is that a null type id now fails at construction, inside `Set.of` or `Set.copyOf`. Before, a null id silently matched nothing, because `equals(null)` is false. Nobody should rely on that, but it is worth knowing.

Null on the document side behaves as before. If a `UuidProperty` returns a null UUID, the old code threw from `.equals`, and an immutable set's `contains(null)` also throws `NullPointerException`. I am not changing that, since it is a separate question about malformed documents.

I also expose the set through a protected `getTypeIds()`, documented as never empty. A subclass can then use it, for instance to validate or log which family it covers, without keeping a duplicate field. The class javadoc currently says "of one type" and "whose device_UUID is that type". Both become false, so I rewrite that comment to say one or more types, and to say that migrate is given the matched type. I add a short javadoc on `migrate` stating that `deviceTypeId` is the element's own type and always one of `getTypeIds()`.

Here are two examples. Take a migration built with the single id A and a preset whose `device_UUID` is A. Before, migrate is called with A. After, the set is {A}, `contains(A)` is true, and migrate is called with `type.getUuid()`, which equals A, so the result is the same. Now take a migration built with {A, B} and a preset tree whose root has type B and one child of type A. Before, this configuration could not be expressed at all. After, the root matches and migrate gets B. The child is then visited through the copied children list and matches with A, so migrate gets A with `element` pointing at the child.

A test should cover a few cases. A single-id subclass must still upgrade exactly the elements it did before. A multi-type migration must call `migrate` once per matching element, with that element's own UUID, and never for unlisted types. An empty set must be rejected at construction. The set must be defensively copied: mutating the caller's set after construction should not change what is matched. Finally, the sample player migration's `deviceTypeId.equals(typeId)` guard must still pass for its own type.

@@ -6,28 +6,41 @@
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * An upgrade of the stored devices of one type, in documents of every version: migrate runs on each
- * element of a preset (the preset included) whose device_UUID is that type. While it runs, that
- * element is the one that getElement, getInt and getBoolean read and the target of new elements.
+ * An upgrade of the stored devices of one or more types, in documents of every version: migrate runs on
+ * each element of a preset (the preset included) whose device_UUID is one of those types, and is given
+ * the type it matched. While it runs, that element is the one that getElement, getInt and getBoolean
+ * read and the target of new elements.
  */
 public abstract class DeviceMigration extends DocumentUpgrader {
-    private final UUID typeId;
+    private final Set<UUID> typeIds;
     private PropertyElement element;
 
     protected DeviceMigration(final long id, final UUID typeId) {
+        this(id, Set.of(typeId));
+    }
+
+    /**
+     * A migration shared by several device types, such as variants of one device that stored the same
+     * properties. The set must hold at least one type; it is copied.
+     */
+    protected DeviceMigration(final long id, final Set<UUID> typeIds) {
         super(id, new FileVersion[0]);
-        this.typeId = typeId;
+        if (typeIds.isEmpty()) {
+            throw new IllegalArgumentException("A device migration needs at least one device type");
+        }
+        this.typeIds = Set.copyOf(typeIds);
     }
 
     @Override
     protected void remapPresets(final PropertyElement document, final PropertyElement preset) {
-        if (preset.getElement("device_UUID") instanceof UuidProperty type && type.getUuid().equals(typeId)) {
+        if (preset.getElement("device_UUID") instanceof UuidProperty type && typeIds.contains(type.getUuid())) {
             element = preset;
             try {
-                migrate(typeId, preset, preset);
+                migrate(type.getUuid(), preset, preset);
             } catch (IncorrectPropertyElementTypeException | MissingPropertyElementException e) {
                 Log.LOG.error(e);
             }
@@ -38,6 +51,16 @@
         }
     }
 
+    /**
+     * The device types this migration upgrades, never empty.
+     */
+    protected Set<UUID> getTypeIds() {
+        return typeIds;
+    }
+
+    /**
+     * Upgrades one device element; deviceTypeId is the type of that element, one of getTypeIds().
+     */
     protected abstract void migrate(UUID deviceTypeId, PropertyElement deviceElement, PropertyElement target)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException;
 
